When the workspace config is read and then written back, unknown top-level fields survive, but extra fields inside an individual vault entry are silently lost. Anyone who keeps additional per-vault settings in the file, or uses a newer version that stores them there, loses that data on the next write.

Writing should keep the extra fields of every vault that is still in the written config, while values the program itself writes for a vault take precedence. A vault that is removed must take its extra fields with it, and re-adding the same name in a later write must not bring them back.

The class documentation says that a write after a successful read keeps fields the class does not model. That holds for the top level of the file, because the cached raw object is merged with the known fields. It does not hold one level down, inside the entries of `vaults`.

The loss comes from two pieces of code that are each reasonable alone. `extractVaults` uses only the vault keys and turns every value into a fresh `VaultConfig()`, so whatever else an entry held is gone from the data handed to callers. The merge in `write` then lets known keys replace cached values, and `vaults` is a known key, since it is exactly what the caller supplies in `WorkspaceConfigData`. The cached `vaults` object is therefore replaced as a whole, along with the only remaining copy of the extra fields.

Take a file containing `{"theme": "dark", "vaults": {"notes": {"color": "blue"}}}`. Reading it yields one vault, `notes`, with a plain `VaultConfig()`. If that same config is written back today, `theme` survives, but `notes` contains only what `VaultConfig` encodes for itself, so `color` disappears. With the merge in place, `notes` starts from the cached `{"color": "blue"}` and the encoded fields of `VaultConfig` are laid over it, so `color` is still `"blue"` after the write.

One alternative is to carry the extra fields in `VaultConfig` itself. That would spread a file format concern into a type that other code constructs, and callers that build a new `VaultConfig` would still lose the fields unless they copied them across. `VaultConfigStoreImpl` calls `read()` and later writes a `WorkspaceConfigData` built from a merged map, so such copying would have to happen there too. The raw cache already lives in this class for this very purpose, and using it keeps both public signatures as they are.

I do the vault merge on `JsonObject` values, after `mapToJsonElement` has run, rather than on the plain maps. At the map stage a vault value is probably still a `VaultConfig`, whose fields are not available as map entries. Once converted, the cached entry and the new entry are both JSON and can be combined directly. This needs `mapToJsonElement` to declare `JsonObject` as its return type, which is what it already constructs. Since `JsonObject` is a `JsonElement`, anything that accepts the old return type keeps compiling.

The precedence has to match the top level: the freshly encoded value wins, and cached keys only fill in what it does not contain. `JsonObject(cachedVault + writtenVault)` does this and also keeps the key order of the cached entry, with new keys appended. The merge covers the direct fields of a vault entry and does not descend further. If `VaultConfig` writes an object under some key, that object replaces the cached one entirely, because at that point the key belongs to the modelled data.

The written vaults decide which entries exist. I iterate over them and look up the cached entry by name, so a vault that the caller has left out is not restored from the cache. A vault with no cached counterpart is written as encoded. If the cached entry is `null`, a string or any other non-object, there are no fields to take from it, and the encoded entry is used unchanged. If there is no cache at all, or either `vaults` value is not an object, the root is returned as it came in.

The cache needs more care than before. Suppose `write` left it untouched. After one read, a first write that drops `notes` followed by a second write that adds `notes` again would find the old `color` in the cache and attach it to what is a new vault. For that reason the written object becomes the cache once the file has been written. The first write then stores a cache without `notes`, and the second write gets only the encoded fields.

That assignment belongs after the `try`/`catch` around `writeText`. If the write throws `WorkspaceConfigException`, the cache still holds the previous contents, and a retry can preserve the same fields. Top-level extras are unaffected by the new assignment, because the written object already contains them. A first write without any read still produces only known fields, and caching its result introduces no foreign ones.

There is one limitation to accept knowingly. If `VaultConfig` ever omits a modelled field to mean that it is unset, the cached value of that field would be kept, since the merge cannot tell an omitted modelled key from an unknown one. The top-level merge treats absent keys the same way. Whether `VaultConfig` omits anything today still has to be checked, but the fresh `VaultConfig()` created on read suggests that no per-vault values are modelled yet.

Several comments have to follow the behaviour. The class documentation should say that preservation reaches into vault entries and ends when a vault is removed. The cache documentation should name `write()` as a second source. The comment in `extractVaults` should explain that the ignored fields are not lost, because `write()` recovers them from the cached object.

A test should read a file with an extra field in a vault entry, write the returned config, and check that the field is still there next to the top-level extras. It should also cover a vault added beside an existing one, an entry whose cached value is `null`, and a removed vault staying absent. The most valuable case is the sequence of one read, a write without the vault and a write with it again, asserting that the old field does not return. A failing write followed by a successful one would pin down the placement of the cache update.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes one workspace_config.json file. A write after a successful read keeps fields
- * this class does not model.
+ * this class does not model, both at the top level of the file and inside each vault entry. The
+ * extra fields of a vault are dropped once a write no longer contains that vault.
  */
 class WorkspaceConfigJson(
     private val configFilePath: FilePath
@@ -25,9 +26,9 @@
     val path: FilePath get() = configFilePath
 
     /**
-     * Cached raw JsonObject from the last successful read().
-     * Its fields are merged into the output on write, so fields not known
-     * to this class are preserved.
+     * Cached raw JsonObject of the file, as of the last successful read() or write().
+     * Its top-level fields and the fields of its vault entries are merged into
+     * the output on write, so fields not known to this class are preserved.
      */
     private var cachedRawJsonObject: JsonObject? = null
 
@@ -111,7 +112,9 @@
 
         // Known keys replace cached values but keep the file's key order. Other cached keys pass
         // through unchanged. Without a prior successful read, only the known fields are written.
-        val jsonElement = mapToJsonElement(jsonStructure)
+        // The known vaults value replaces the cached one as a whole, so the extra fields inside
+        // the vault entries are merged back in a separate step.
+        val jsonElement = mergeCachedVaultFields(mapToJsonElement(jsonStructure))
         val jsonText = json.encodeToString(JsonElement.serializer(), jsonElement)
 
         try {
@@ -123,6 +126,44 @@
                 e
             )
         }
+
+        // The cache is updated only after the file is written, so a failed write keeps the
+        // previous cache. Without this update, a vault removed by one write and added again by a
+        // later one would get its old extra fields back.
+        this.cachedRawJsonObject = jsonElement
+    }
+
+    /**
+     * Adds the extra fields of the cached vault entries to the vault entries in [root].
+     * - Only vaults present in [root] are kept, so removed vaults stay removed.
+     * - Vaults without a cached entry are left as they are.
+     *
+     * Returns [root] itself if there are no cached vaults to merge.
+     */
+    private fun mergeCachedVaultFields(root: JsonObject): JsonObject {
+        val vaultsField = "vaults"
+        val cachedVaults = cachedRawJsonObject?.get(vaultsField) as? JsonObject ?: return root
+        val writtenVaults = root[vaultsField] as? JsonObject ?: return root
+
+        val mergedVaults = writtenVaults.mapValues { (vaultName, writtenVault) ->
+            mergeVaultEntry(cachedVaults[vaultName], writtenVault)
+        }
+
+        // Replacing an existing key keeps its position among the top-level fields.
+        return JsonObject(root + (vaultsField to JsonObject(mergedVaults)))
+    }
+
+    /**
+     * Merges the direct fields of one vault entry. Written values replace cached ones, and
+     * nested objects are replaced as a whole.
+     */
+    private fun mergeVaultEntry(cachedVault: JsonElement?, writtenVault: JsonElement): JsonElement {
+        // A cached entry that is missing, null or not an object has no fields to preserve.
+        if (cachedVault !is JsonObject || writtenVault !is JsonObject) {
+            return writtenVault
+        }
+
+        return JsonObject(cachedVault + writtenVault)
     }
 
     private fun parseAndValidate(rawJsonObject: JsonObject): WorkspaceConfigData {
@@ -152,8 +193,9 @@
                 configFilePath
             )
 
-        // Only the vault keys are used. Each value becomes a fresh VaultConfig(), and the cast
-        // holds because JSON object keys are always strings.
+        // Only the vault keys are used here. Each value becomes a fresh VaultConfig(), so callers
+        // do not see the other fields of a vault entry. write() takes those fields from the cached
+        // raw JsonObject. The cast holds because JSON object keys are always strings.
         return vaultsMap.mapValues { _ ->
             VaultConfig()
         } as Map<String, VaultConfig>
@@ -195,7 +237,7 @@
      * Supports Strings, Numbers, Booleans, null, nested Maps, and Lists.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun mapToJsonElement(map: Map<String, Any?>): JsonElement {
+    private fun mapToJsonElement(map: Map<String, Any?>): JsonObject {
         return JsonObject(map.mapValues { value -> anyToJsonElement(value.value) })
     }
 
